Drawings recorded in the metric, English or twips mapping modes (2 to 6) play back at the wrong size and upside down. In those modes a logical unit has a fixed physical length and the y axis points up, but the context scales them from the window and view sizes like any other mode. The context should accept the recording device's size in device units and in millimeters, and use it to scale modes 2 to 6 correctly. Saved contexts must keep that information. Where the device size is missing or unusable, and in every other mode, mapping must stay as it is.

The mapping step knows two kinds of mode today. Mode 8 keeps independent x and y scales, and everything else is squeezed so that both axes share the smaller absolute scale. The scales themselves come from the sizes of the view and window ranges. That suits modes whose scale is chosen by the drawing, but it also catches modes 2 to 6, whose scale is defined by the platform and not by the drawing at all.

On the Windows platform, one logical unit in mode 2 is a tenth of a millimeter, in mode 3 a hundredth of a millimeter, in mode 4 a hundredth of an inch, in mode 5 a thousandth of an inch, and in mode 6 a twip, which is 1/1440 of an inch. In all five, positive y points up. The window and view sizes have no say there, only the origins do. Nothing in the test on mode 8 makes that distinction, which is the cause of the problem.

The consequence is easiest to see with a fresh context switched to mode 2. Both ranges start as (0,0)-(1,1), so the scale is 1 and the offset 0. A logical point (100, -200) therefore lands at device (100, -200): the x distance is in the wrong unit, and the y value lies above the top edge, although a drawing in this mode uses negative y to go down from the origin.

The missing ingredient is the resolution of the device the drawing was made for. A physical length cannot become device units without it, and the context has no field that holds it. So this cannot be solved by correcting a formula alone; the context has to be given one more piece of information. I add two fields, `unitsPerMmX` and `unitsPerMmY`, kept per axis because a device's pixels need not be square.

I let the caller supply this through `setReferenceDevice`, which takes the device width and height in device units and the same two lengths in millimeters. A metafile header describes its reference device in exactly these terms, so the caller can hand the figures over without arithmetic of its own. Taking a ready-made ratio would be shorter, but it would push the division, and the question of what to do with a zero, out to every caller.

With a device 1000 units wide over 250 mm and 1000 units high over 200 mm, the resolution is 4 units per millimeter across and 5 down. Mode 2 then gives a scale of 0.4 in x and -0.5 in y. With both origins at zero, the point (100, -200) now lands at (40, 100). That is right: 100 tenths of a millimeter are 10 mm, or 40 units, and 200 tenths are 20 mm, or 100 units below the origin.

Twips make a good second check because the unit is awkward. In mode 6, 1440 logical units are one inch, or 25.4 mm, so on the same device they should span 101.6 units across. Under the present lines and untouched ranges they span 1440. I write the unit as 25.4 / 1440 so that the figure can be recognised, and the English modes as 0.254 and 0.0254, which are exact in millimeters.

An alternative would be to leave the mapping step alone and have whoever changes the mode also set window and view sizes that produce the right ratio. I decide against that. The squeeze to a common scale would flatten the 0.4 and -0.5 above to 0.4 and -0.4, so non-square pixels would be lost. It would also overwrite sizes that the drawing may rely on when it later moves to mode 7 or 8. Deciding at the moment the transform is computed avoids both, and the order in which mode and device are set stops mattering.

Unusable input needs a clear rule. If any of the four values is zero, negative or not a number, the resolution counts as unknown on both axes. Accepting one good axis and guessing the other would give a picture that is stretched in a way nobody asked for. Unknown is also the initial state, and in that state modes 2 to 6 take the same path through the range sizes as they do now. A later call with bad values returns the context to that state instead of keeping an old resolution.

That default matters for the existing renderer. It applies the result of `computeMapTransform` on top of a copy of the base transform, so any shift in the default result would move every drawing. Until the renderer passes a device size, it gets what it gets today. Modes 1, 7 and 8 never take the new branch: range scales of 4 and -2 still become 2 and -2 outside mode 8 and remain 4 and -2 inside it. Mode 1 arguably has a fixed scale too, but it needs no resolution and is the initial mode, so I leave it alone.

The resolution also has to travel with the context. The renderer creates a new context and fills it with `copyFrom` to save its state, and the mode is already copied there. If the resolution were left behind, a context restored from such a copy would still be in mode 2 but fall back to the range sizes, and the scale would jump halfway through a drawing. Copying both numbers next to the mode closes that gap, and since they are plain values nothing is shared between the two contexts.

Two comments outside the mapping step stop being true and need care. The constructor says the scale is 1 until a range is resized, which no longer holds once a fixed-scale mode applies. `flipViewVertically` says that swapping min and max changes the sign of the y scale. With a fixed scale the height is not consulted, so the swap only moves the view's min, that is, its origin. That is the desired outcome, since these modes already point up and a second sign change would turn the picture over again.

Tests should pin the numbers above for mode 2 with unequal resolutions, and at least one scale for each of modes 3 to 6. They should show that resizing the window or the view leaves a fixed scale untouched, and that going to mode 8 afterwards picks the range sizes up again. They should also cover a zero millimeter width giving the same matrix as a context that was never told a device, a copy keeping the scale of its source, and modes 1, 7 and 8 being indifferent to the device size.

What remains is for the renderer to pass the header's device size when playback starts. It still has to be checked whether it already compensates for modes 2 to 6 somewhere, for instance where it reads the mapping mode; if so, that compensation must go at the same time, or the scale would be applied twice. Because nothing changes until the size is supplied, the two steps can safely be taken one after the other.

@@ -127,6 +127,18 @@
    private int mapMode;
 
    /**
+    * The horizontal resolution of the reference device in device units per
+    * millimeter, or 0 if it is unknown.
+    */
+   private double unitsPerMmX;
+
+   /**
+    * The vertical resolution of the reference device in device units per
+    * millimeter, or 0 if it is unknown.
+    */
+   private double unitsPerMmY;
+
+   /**
     * The current polyline fill rule.
     */
    private int polyfillMode;
@@ -167,8 +179,12 @@
       this.mapTransform = new Transform2D();
       this.worldTransform = new Transform2D();
       this.baseTransform = new Transform2D();
-      // View and window both start as the unit range (0,0)-(1,1), so until either is resized
-      // computeMapTransform yields scale 1 and offset 0.
+      // The device resolution starts as unknown; until setReferenceDevice supplies it, every map
+      // mode is scaled by the view and window ranges.
+      this.unitsPerMmX = 0;
+      this.unitsPerMmY = 0;
+      // View and window both start as the unit range (0,0)-(1,1), so until either is resized or a
+      // fixed-scale map mode applies, computeMapTransform yields scale 1 and offset 0.
       this.viewRect = new PAN_CtlRange(0, 0, 1, 1);
       this.windowRect = new PAN_CtlRange(0, 0, 1, 1);
       this.position = new PAN_CtlPoint();
@@ -227,6 +243,10 @@
       this.isotropic = context.isIsotropic();
       this.textAlign = context.getTextAlign();
       this.mapMode = context.getMapMode();
+      // The resolution belongs to the map mode: without it a copy in a fixed-scale mode would
+      // scale differently from its source.
+      this.unitsPerMmX = context.unitsPerMmX;
+      this.unitsPerMmY = context.unitsPerMmY;
       this.polyfillMode = context.getPolyfillMode();
       this.bgMode = context.bgMode;
       this.textFlags = context.textFlags;
@@ -696,6 +716,64 @@
    }
 
    /**
+    * Sets the size of the reference device, which gives the mapping modes
+    * 2 to 6 their fixed physical scale.
+    * If any of the values is not positive the resolution counts as unknown,
+    * and these modes are scaled by the window and view sizes instead.
+    * @param width The device width in device units.
+    * @param height The device height in device units.
+    * @param widthMm The device width in millimeters.
+    * @param heightMm The device height in millimeters.
+    */
+   public void setReferenceDevice(double width, double height,
+                                  double widthMm, double heightMm) {
+      if (width > 0 && height > 0 && widthMm > 0 && heightMm > 0) {
+         this.unitsPerMmX = width / widthMm;
+         this.unitsPerMmY = height / heightMm;
+      } else {
+         // One unusable value drops both axes, so a drawing is never stretched by a resolution
+         // that is known in one direction only.
+         this.unitsPerMmX = 0;
+         this.unitsPerMmY = 0;
+      }
+   }
+
+   /**
+    * Returns if the current mapping mode has a fixed physical scale and the
+    * device resolution needed to apply it is known.
+    * @return True if the window and view sizes do not affect the scale.
+    */
+   private boolean hasFixedScale() {
+      return this.unitsPerMmX > 0 && this.unitsPerMmY > 0
+             && getLogicalUnitInMm() > 0;
+   }
+
+   /**
+    * Returns the physical length of one logical unit in the current mapping
+    * mode.
+    * @return The length in millimeters, or 0 if the mode does not define one.
+    */
+   private double getLogicalUnitInMm() {
+      switch (this.mapMode) {
+         // Metric modes: 0.1 mm and 0.01 mm.
+         case 2:
+            return 0.1;
+         case 3:
+            return 0.01;
+         // English modes: 0.01 inch and 0.001 inch.
+         case 4:
+            return 0.254;
+         case 5:
+            return 0.0254;
+         // Twips: 1/1440 inch.
+         case 6:
+            return 25.4 / 1440;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Applies a modifying attribute to this EMF context.
     * @param attr The attribute to apply.
     */
@@ -731,7 +809,8 @@
     */
    public void flipViewVertically() {
       // Swaps min.y and max.y so height becomes negative and the map transform's y scale changes
-      // sign, e.g. min 0 max 100 becomes min 100 max 0.
+      // sign, e.g. min 0 max 100 becomes min 100 max 0. A fixed-scale map mode does not use the
+      // height, so there only the view origin moves.
       double temp = this.viewRect.min.y;
       this.viewRect.min.y = this.viewRect.max.y;
       this.viewRect.max.y = temp;
@@ -753,9 +832,16 @@
       if (this.windowRect.height() != 0) {
          scaleY = this.viewRect.height() / this.windowRect.height();
       }
-      // Only map mode 8 keeps independent x and y scales
-      if (getMapMode() != 8) {
-         // Outside map mode 8 both axes take the smaller absolute scale while keeping each axis's
+      if (hasFixedScale()) {
+         // Map modes 2 to 6 ignore the window and view sizes: the scale is the physical length of
+         // a logical unit times the device resolution. Their y axis points up, hence the negative
+         // y scale, e.g. mode 2 at 4 by 5 units per mm gives scaleX 0.4, scaleY -0.5.
+         double unitInMm = getLogicalUnitInMm();
+         scaleX = unitInMm * this.unitsPerMmX;
+         scaleY = -unitInMm * this.unitsPerMmY;
+      } else if (getMapMode() != 8) {
+         // Of the modes scaled by the ranges only map mode 8 keeps independent x and y scales.
+         // In the others both axes take the smaller absolute scale while keeping each axis's
          // own sign, e.g. scaleX 4, scaleY -2 gives scaleX 2, scaleY -2.
          if (Math.abs(scaleX) > Math.abs(scaleY)) {
             scaleX = Math.abs(scaleY) * scaleX / Math.abs(scaleX);
